Starting the lookup of the last signed-in account gives the caller no way to learn when it has ended. The method returns at once while the database and perhaps the server are still being asked, so a screen that checks for a usable account too early takes "not loaded yet" for "no account".

Let a caller optionally be told, once per lookup, when an answer is in and whether a usable account is now in memory. Existing calls must keep working as they do. A database query that fails outright need not be reported.

initLastLoginAccount returns void and says nothing about its outcome. If mAccount is already set it logs and is done; otherwise the answer arrives later inside callbacks, and each ending just assigns mAccount or leaves it alone. The only trace of the end is a log line or a changed field. The SDK start-up code calls it without arguments and gets nothing back, while the auto-login screen asks judgeAccountAvailable separately. Between the two there is a window in which false means either "nothing stored" or "still looking".

I want a second form of initLastLoginAccount that takes a CustomizeConsumer<Boolean>, with the form without arguments passing null to it. CustomizeConsumer is already the callback type of this code, so callers learn nothing new. The value is the result of judgeAccountAvailable, not the Account itself: after a failed lookup mAccount is an empty Account, not null, so handing over the object would push the null-or-no-type check onto every caller. A Boolean gives the answer that judgeAccountAvailable already defines, and getAccount stays there for whoever needs the object.

The alternative I considered is one listener field on the shared manager. I reject it because a second lookup would replace the first caller's listener, and a screen that has closed would stay referenced until someone cleared it. A consumer passed per call belongs to that call and its callbacks only. Polling judgeAccountAvailable is no better, since it cannot tell an unfinished lookup from an empty one.

The lookup has five endings, and each must report exactly once: an account already in memory at the start, an account that appeared while the query ran, a stored account that is accepted, a server reply handled inside the try block, and the fallback that sets mAccount to new Account(). The two server endings exclude each other, because the try block returns before the fallback. That return also sits outside the braces closed after modelList.get(0), so it can be reached with the assignment skipped. Reporting just before the return covers that case too, and the consumer then gets false if mAccount is still null.

The delicate point is an exception thrown by the consumer. One of the calls sits inside the try whose catch falls through to mAccount = new Account(). If a consumer's exception escaped there, a correctly fetched account would be replaced by an empty one and the consumer would be called a second time. So the notification goes through a small private method that catches and prints the exception itself, the way the surrounding code treats exceptions. The same method ignores a null consumer, which keeps the endings free of checks.

Take a server reply with two accounts, the first of type 0. Today mAccount becomes the first entry and the caller hears nothing; with the consumer it becomes the same entry and the consumer then receives true. Take a result code of 1 instead. Today mAccount becomes an empty Account, again in silence; afterwards it is still that empty Account and the consumer receives false, assuming a fresh Account has no user type, which is probably so. A later call in the same process finds mAccount non-null, asks nobody and reports false straight away. That lack of a retry is present behaviour and I leave it alone.

Timing differs between the endings, and the comment on the new form has to say so. With an account in memory the consumer runs before the method returns, on the calling thread. After a database answer it should run on the main thread, and after a server reply on whatever thread the HTTP helper uses for its callback, which still has to be checked before a screen touches views from it. A database query that ends in an error reaches none of the five endings, so the comment states that limit as well.

Tests should pin down one call per lookup for each ending, with true for a typed account and false for an empty or missing one. The most valuable case is a consumer that throws after a good server reply: mAccount must still be the first fetched entry, and the consumer must have been called once. A call without arguments should leave mAccount as it does now.

@@ -127,10 +127,24 @@
      * 获取上次登录账号，本地没有时从服务器拉取
      */
     public void initLastLoginAccount() {
+        initLastLoginAccount(null);
+    }
+
+    /**
+     * 获取上次登录账号，并在查找结束时通知调用方
+     *
+     * @param finishConsumer called once when the lookup has an answer, with true if a usable
+     *                       account is in memory; may be null. With an account already in memory it
+     *                       runs before this method returns, after a database answer on the main
+     *                       thread, and after a server reply on the thread of the http callback.
+     *                       It is not called when the database query ends in an error.
+     */
+    public void initLastLoginAccount(CustomizeConsumer<Boolean> finishConsumer) {
 
         // An account already in memory wins, and neither the database nor the server is queried.
         if (mAccount != null) {
             Log.d("initLastLoginAccount == initLastLoginAccount is not null");
+            notifyInitFinished(finishConsumer);
         } else {
             getLastLoginAccount(new CustomizeConsumer<Account>() {
                 @Override
@@ -139,6 +153,7 @@
                     // before this callback runs on the main thread; that value is kept.
                     if (mAccount != null) {
                         Log.d("getLastLoginAccount there is account already here");
+                        notifyInitFinished(finishConsumer);
                         return;
                     }
                     // A stored row with no user type counts as missing and also triggers the
@@ -175,6 +190,7 @@
                                                 mAccount = modelList.get(0);
                                             }
                                         }
+                                        notifyInitFinished(finishConsumer);
                                         return;
                                     }
                                 } catch (Exception e) {
@@ -184,11 +200,13 @@
                                 // exception: the current account becomes a new, empty Account
                                 // rather than staying null.
                                 mAccount = new Account();
+                                notifyInitFinished(finishConsumer);
                             }
                         });
                     } else {
                         Log.d("initLastLoginAccount account is ok");
                         mAccount = account;
+                        notifyInitFinished(finishConsumer);
                     }
                 }
             });
@@ -342,6 +360,22 @@
         return newInstance().getAccount() != null && newInstance().getAccount().getUserType() != null;
     }
 
+    /**
+     * Tells the caller of initLastLoginAccount that the lookup has ended. An exception thrown by
+     * the consumer is only printed, so it is not taken for a failed lookup, which would replace
+     * the account just loaded with an empty one.
+     */
+    private void notifyInitFinished(CustomizeConsumer<Boolean> finishConsumer) {
+        if (finishConsumer == null) {
+            return;
+        }
+        try {
+            finishConsumer.accept(judgeAccountAvailable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getUserType() {
         Account account = getAccount();
         if (account == null) {
